The sweet berries pie tracks how many quarters are gone, but comparators cannot read that. A comparator next to the pie should give a signal that falls as quarters disappear, so redstone builds can tell a whole pie from one nearly finished.

The block stores PARTS from 0 (whole) to 3 (one quarter left), and m_5940_ already uses it to shrink the outline a quarter at a time. It does not override m_7278_ or m_6782_, so the block falls back to Block's behaviour: no comparator output. A comparator placed against the pie reads nothing, whether the pie is whole or down to its last quarter. A block whose whole point is a count of remaining pieces should expose that count to redstone.

I want the signal to depend only on PARTS. The remaining quarter count is 4 minus PARTS, which runs from 4 down to 1. Multiplying by 4 would make a whole pie 16, which is above the redstone maximum of 15, so I use a step of 3. That gives 12, 9, 6 and 3. Each quarter then changes the signal by the same amount, and even the last quarter still emits a clear non-zero signal. I put the mapping in a small public static helper that takes the PARTS value. That way the formula can be tested without building a level, and sibling pies could reuse it later. FACING plays no part, because rotation and mirroring only move the quarters and do not change how many are left.

The change needs two overrides. m_7278_ returns true, and m_6782_ reads PARTS from the state and passes it to the helper. m_6782_ takes a Level parameter, so Level needs an import. Nothing else in the file changes. The shapes, the placement state from m_5573_, and the rotation and mirror handling stay exactly as they are. The pie is probably eaten or sliced by code elsewhere that raises PARTS. When that happens, the comparator output should update through the usual neighbour notifications.

Examples: a freshly placed pie has PARTS 0. Today its comparator reads 0; afterwards it reads (4 - 0) * 3 = 12. At PARTS 3 it reads 3 instead of 0. A test should pin the helper's outputs for 0 through 3 as 12, 9, 6 and 3, and check that none exceeds 15.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -61,6 +62,22 @@
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
+    }
+
+    public boolean m_7278_(BlockState state) {
+        // Comparators read how many quarters are left.
+        return true;
+    }
+
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        return getOutputSignal((int) state.m_61143_(PARTS));
+    }
+
+    /**
+     * Comparator signal for a PARTS value: 12 for a whole pie, 3 less per missing quarter.
+     */
+    public static int getOutputSignal(int parts) {
+        return (4 - parts) * 3;
     }
 
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
